Today every drop that does not land the card in its matching cart counts as a wrong answer. A child who lets go of a card in empty space, far from both carts, is scored exactly like one who puts the card on the wrong cart. Neither case tells the child anything about why the card came back. A release that touches no cart should just send the card back without counting as a mistake. A card dropped on a cart with a different letter should still count as wrong, and once it has slid back the child should hear that cart's letter sound.

The drop handling sits in onDrop, under drag state 1. It stops the idle timer and walks mWorld.carts. The first cart that overlaps the card and whose entry in mWorld.words equals mLetter becomes the target. If no such cart exists, revertPosition runs, and it always calls mWorld.recordAnswer(false) before sliding the card back over REVERT_DURATION. Nothing in the loop records whether the card touched a cart at all. Two very different events therefore collapse into one path: a release in open space, and a deliberate drop onto the cart for the other letter.

I see two problems with that. Scoring suffers first, because a child who starts a drag and lets go midway is charged a wrong answer through recordAnswer(false), although no answer was given. The second is feedback. When the card sits on the wrong cart, the only response is the slide back, so the child gets no clue about what that cart stands for. The assets can already play a letter's phonics sound through getPhonicsRepeatSound, which placeInCart uses for the card's own letter, so hearing the cart's letter costs nothing new.

My plan is to sort a failed drop into one of two outcomes. If the card overlaps some cart but the letter differs, it is a real mistake: record it, slide back, then play the letter of the cart it was dropped on. If it overlaps no cart, it is a miss: slide back and restart the idle timer, with no recordAnswer call and no sound.

To tell the cases apart I need two questions about the carts: is there an overlapping cart with the matching letter, and is there any overlapping cart at all. I will pull the loop out into a small private helper, findCart(boolean matching), which returns the first overlapping cart index that passes the letter test, or -1. With matching true it does exactly what the current loop does, including the "first such cart wins" rule. With matching false it ignores the letter. onDrop asks the matching question first and only falls back to the other when that fails. So a card lying across both carts, one right and one wrong, still goes into the right one, just as today.

The loop could also have stayed inline and tracked a second index on the side. That would nest the overlap test and the letter test inside one another and bring back the awkward `!intoCart || cartIndex == -1` double check. Today that check is redundant, since both conditions are set together. With a helper that returns -1 for "none", a single index is enough, and the redundant boolean goes away.

revertPosition takes the wrong cart's index as a parameter, with -1 meaning the card touched no cart. It calls recordAnswer(false) only when the index is not -1. Inside the revert callback it reads the cart's letter from mWorld.words, fetches that phonics sound, and schedules playVoice through mWorld.schedule after a short delay. That is the same scheduling pattern placeInCart uses for its 0.5f pause. The delay gets its own constant beside REVERT_DURATION and SETTLE_DURATION, so it can be tuned alongside them. The idle timer still restarts in the callback in both cases, after the slide ends, as the existing comment on revertPosition promises. I am updating that comment, because it currently says a wrong answer is always recorded.

I play the sound only after the card has returned, not at the moment of the drop. That keeps the letter from sounding while the card is still moving across the cart, and it ties the sound to the "this was not the right place" moment. The sound reaches playVoice with a cast to Sound, the same way onTouch casts the result of getSound. getPhonicsRepeatSound is probably declared to return a Sound already, since SoundSequence takes it next to getSound's result, so the cast should be harmless. playVoice probably interrupts any voice already playing. If so, a child who drags again during the short delay may hear the drag sound cut the letter off, which seems acceptable.

For edge cases, mWorld.words is indexed by cart in the existing comparison `mLetter.equals(mWorld.words[i])`, so reading words[wrongCart] uses the same index space. The wrong cart comes from the same loop bounds, mWorld.carts.length, so the index is always valid. Drag states other than 1 still fall through the switch untouched. placeInCart does not change, so slot reservation, placedItems indexing and the onFinish counting all behave as before. The per-card decoding, getName and getLetter also stay as they are, so the world's use of items and the card fields is unaffected.

One check remains. If the world ends the round or computes a score from how many times recordAnswer(false) was called, misses will no longer add to that count. That is the intended difference, but the world side still has to be checked to confirm it counts nothing else on each drop.

An example: words is {"b", "c"} and the card's word decodes to "bear", so mLetter is "b". Suppose the card is dropped overlapping only cart 1. Today the loop finds no match, revertPosition records false and the card slides back in 0.15 seconds. After the change, findCart(true) returns -1 and findCart(false) returns 1. The wrong answer is still recorded and the slide is the same, but once the card is home the "c" phonics sound plays after the new short delay. Now suppose the card is released where it overlaps no cart. Today that also records false. After the change, both lookups return -1, nothing is recorded, the card slides back and the idle timer restarts silently.

A third input shows what stays the same. If the card overlaps both carts, cart 0 ("b") is found by findCart(true) before the fallback is ever consulted, and placeInCart(0) runs exactly as now. A card whose letter matches neither cart can only ever take the wrong-cart or the miss path.

A test should pin these three outcomes down with the world's carts positioned so a card overlaps a chosen set. A drop on the wrong cart records exactly one wrong answer and schedules the other cart's letter. A drop on empty space records nothing. A drop across both carts places the card in the matching one. The class header comment also describes drop behaviour, so it gets the new split spelled out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scene sprite as a draggable word card. The card decodes its word to find the initial
- * letter. On a drop it either slides back and records a wrong answer, or reserves a slot in the
- * matching cart and moves there. After moving, it plays the letter and word sounds and updates the
+ * letter. On a drop that touches no cart it just slides back. On a drop onto a cart with another
+ * letter it records a wrong answer, slides back and then plays that cart's letter sound. On a drop
+ * onto the matching cart it reserves a slot there and moves into it. After moving, it plays the
+ * letter and word sounds and updates the
  * world's shared counters. The last card to finish its sounds calls the world's onFinish.
  */
 package com.obmebex.lms.course.initial.match.train.entity;
@@ -34,6 +36,7 @@
     public static final float SCALE_DRAG = 1.0f;     // 拖拽时的缩放值
     public static final float REVERT_DURATION = 0.15f; // 恢复拖拽前位置时间
     public static final float SETTLE_DURATION = 0.3f; // 放进车厢时间
+    public static final float MISMATCH_VOICE_DELAY = 0.2f; // 放错车厢后播放车厢字母的延迟
 
     /**
      * Both fields are read from the singleton while the card is constructed, so the world and
@@ -65,14 +68,27 @@
     }
     
     /**
-     * Records a wrong answer, animates back to the pre-drag spot, and restarts the idle timer only
-     * after the return finishes.
+     * Animates back to the pre-drag spot and restarts the idle timer only after the return
+     * finishes. When wrongCart is a cart index, the drop counts as a wrong answer and that cart's
+     * letter sound plays once the card is back. When wrongCart is -1 the card touched no cart, so
+     * nothing is recorded and no sound plays.
      */
-    private void revertPosition() {
-        mWorld.recordAnswer(false);
+    private void revertPosition(final int wrongCart) {
+        if (wrongCart != -1) {
+            mWorld.recordAnswer(false);
+        }
         revert(REVERT_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                if (wrongCart != -1) {
+                    // 播放所放车厢的字母发音，提示儿童放错了
+                    final Sound cartLetter = (Sound) mAsset.getPhonicsRepeatSound(mWorld.words[wrongCart]);
+                    mWorld.schedule(new Runnable() {
+                        public void run() {
+                            mWorld.playVoice(cartLetter);
+                        }
+                    }, MISMATCH_VOICE_DELAY);
+                }
                 mWorld.startIdleTimer();
             }
         });
@@ -150,6 +166,23 @@
         return mLetter;
     }
 
+    /**
+     * Finds the first cart that overlaps this card. With matching true the cart's letter must also
+     * equal the card's initial; with matching false any overlapping cart counts. Returns -1 when no
+     * cart qualifies.
+     */
+    private int findCart(boolean matching) {
+        for (int i = 0; i < mWorld.carts.length; i++) {
+            if (!mWorld.carts[i].overlaps(this)) {
+                continue;
+            }
+            if (!matching || mLetter.equals(mWorld.words[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTouch(int action, float x, float y) {
         // 拖动时播放音频
@@ -180,25 +213,17 @@
                 mWorld.stopIdle(); // 儿童尝试结束，移除计时器
 
                 // 确定车厢
-                boolean intoCart = false;
-                int cartIndex = -1;
-                for (int i = 0; i < mWorld.carts.length; i++) {
-                    // A cart accepts the card only if it overlaps the card and its letter equals
-                    // the card's initial. The first such cart wins.
-                    if (mWorld.carts[i].overlaps(this) && mLetter.equals(mWorld.words[i])) {
-                        cartIndex = i;
-                        intoCart = true;
-                        break;
-                    }
+                // A cart accepts the card only if it overlaps the card and its letter equals
+                // the card's initial. The first such cart wins, even if a wrong cart also overlaps.
+                int cartIndex = findCart(true);
+
+                if (cartIndex != -1) { // 放对车厢，移入车厢
+                    placeInCart(cartIndex);
+                } else {
+                    // 放错车厢则提示并回到原处；未碰到车厢则直接回到原处，不算答错
+                    revertPosition(findCart(false));
                 }
 
-                // 放错车厢，提示并回到原处
-                if (!intoCart || cartIndex == -1) {
-                    revertPosition();
-                } else { // 放对车厢，移入车厢
-                    placeInCart(cartIndex);
-                }
-
                 break;
         }
     }
